The manage screen shows at most four of the player's commissions at once, and the only way to reach the rest is the mouse wheel over the list. Nothing on screen says that more entries exist or where the view sits in the list. Without a wheel, or from the keyboard, later commissions cannot be reached or selected at all.

Lists longer than four entries should show a scroll indicator beside the cards. Players should be able to drag it or click its track to move through the list. Arrow, Page Up/Down and Home/End should move the selection and keep the selected commission in view.

Today the list panel draws at most four cards. `drawTaskList` clamps `scrollOffset` to `0..size-4`, takes `visible` as `min(4, size - scrollOffset)`, and draws each card across the full inset width less 16 units. Apart from the clamping in `update` and `drawTaskList`, the only thing that changes `scrollOffset` is `mouseScrolled`, which moves it one row per wheel event while the pointer is over `listRect()`.

For a player with eight open commissions, the screen looks the same as for a player with four. No visual cue says that four more exist, or which part of the list is showing.

The keyboard does nothing for the list. `keyPressed` only closes the screen on the inventory or board key and hands every other key to `super.keyPressed`. That is probably just the generic focus navigation, which has no widgets to act on here, so arrow keys have no useful effect.

I want one coherent navigation story for long lists. A thin scrollbar beside the cards shows position and proportion. It can be dragged, and clicking its bare track pages by four rows. The arrow, page and home/end keys move `selectedIndex` and scroll just enough to keep the selection among the visible rows.

These are one purpose: making entries beyond the first four reachable and visible. Splitting them would leave the screen half-navigable. The wheel behaviour stays exactly as it is.

The first concern is layout. The inset is 200 wide, and the cards start 8 in and are `list.width() - 16` wide. That leaves only about six units between the card edge and the inner border, which is too tight for a track with breathing room.

So the cards narrow to `list.width() - 24` only while the list is scrollable, that is while `maxScroll > 0`. The track sits at `list.x() + list.width() - 13`, six units wide. It starts at `list.y() + 25` and is 175 tall, which is exactly the span from the first card's top to the fourth card's bottom (25 + 3·45 + 40 = 200). Short lists keep their current card width, so nothing shifts for players with four or fewer commissions. The brief is trimmed to `card.width() - 20`, so it follows the narrower card automatically.

I considered storing the scrollbar rectangles per frame, the way `rowHitboxes` and `cancelButton` are stored. The thumb, however, depends only on `tasks().size()` and `scrollOffset`, both of which are current state.

So I compute the track and thumb from helpers. The track helper returns null when the list has four or fewer entries. The thumb helper takes the track. Drawing, clicking and dragging then all agree on the same geometry, even in the middle of a drag, when the thumb has to follow `scrollOffset` within the same frame.

The header comment about hitboxes being rebuilt on render needs to say that the scrollbar is the exception.

The thumb height is `track.height() * 4 / size`, floored at 12 so a very long list still has something grabbable. Its top is `track.y() + (track.height() - thumbHeight) * offset / maxScroll`.

Take eight tasks: the thumb is 700/8 = 87 units tall, and travel is 88. At offset 0 it sits at the track top. At offset 4 its top is 88 units down, so it ends exactly at 175. Today the same eight-task list shows nothing of this.

The floor makes `maxScroll` at least 1 inside the helper, so the division is safe even if someone calls it with a short list.

Dragging needs state. I keep a boolean that is set when a left press lands on the thumb, and the grab offset from the thumb's top, so the thumb does not jump its top edge under the cursor.

`mouseDragged` converts the pointer to design units with `toLogicalY`. It subtracts the grab offset and the track top, then maps that position across the travel to `0..maxScroll` with rounding.

Suppose the grab is 10 units below the thumb top, and the pointer is at `track.y() + 54` with eight tasks. The top is then 44, and round(44·4/88) gives offset 2, which is the midpoint, as expected. If travel were ever zero, the offset is forced to 0 rather than divided.

`mouseReleased` clears the flag on the left button and otherwise defers to super.

A click on the track outside the thumb pages by four towards the click, clamped to `0..maxScroll`. With eight tasks at offset 0, a click below the thumb goes straight to offset 4.

In `mouseClicked`, the scrollbar check comes after the return and cancel buttons and before the rows. The track and the narrowed cards do not overlap, so the order only matters for readability. The click is consumed either way, matching how the cancel area already behaves.

One awkward edge: `update` can arrive mid-drag with a list that has shrunk to four or fewer entries. `scrollbarTrack()` then returns null. The drag handler clears the flag and swallows the event rather than moving anything, and `scrollOffset` has already been clamped to 0 by `update`.

For the keyboard, a small handler maps Up and Down to ±1, Page Up and Page Down to ±4, Home to 0 and End to `size - 1`. It clamps the target into the list and then reveals the selection.

Revealing is minimal scrolling. If the selection sits above `scrollOffset`, the offset becomes the selection. If it sits at `scrollOffset + 4` or beyond, the offset becomes the selection minus 3. The result is clamped to `0..size-4`.

Take six tasks, `selectedIndex` 3 and offset 0. Pressing Down today changes nothing useful. With the change, the selection becomes 4, which is at least 0 + 4, so the offset becomes 1 and task 4 lands in the bottom row. Pressing End on ten tasks selects 9 and sets the offset to 6.

On an empty list the handler returns false, so keys still reach super. It runs after the close-key check, so the inventory and board keys keep closing the screen.

The key codes come from `InputConstants` in the blaze3d platform package. That is the same library that already supplies `RenderSystem` here, so it needs only a new import and no new dependency.

The thumb is drawn with the inset's translucent brown for the track. It uses the existing unselected-card border colour for its resting state, and the selected-card gold while hovered or dragged, so it blends with the cards' palette.

Nothing about the payload changes. The server request, the keys read from each task compound, the cancel path and the public `update(CompoundTag, Component)` entry point stay as they are. `ClientHooks` calls `update` on the open manage screen, and `TidalCommissionScreen` constructs this screen with the board, and both keep working untouched.

A test should pin down several things. With four tasks there is no track, and the card width stays at 184. With eight tasks the thumb is 87 tall and sits at the bottom of the track at offset 4. The drag example above gives offset 2. End on ten tasks gives selection 9 and offset 6. Down from index 3 of six at offset 0 gives offset 1. A shrink to three tasks during a drag leaves the offset at 0 and ends the drag.

@@ -5,7 +5,9 @@
  * selection and scroll state. Drawing happens in a fixed 720×360 design space that is scaled and
  * centred into the window, and mouse positions are mapped back into that space. The row and cancel
  * hitboxes are rebuilt on every render, so clicks act on what was last drawn; up to four rows show
- * at a time.
+ * at a time. Longer lists get a scrollbar beside the cards, computed from the current scroll state
+ * rather than stored per frame, which can be dragged or clicked to page. The arrow, page and
+ * home/end keys move the selection and scroll just enough to keep it in view.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -13,6 +15,7 @@
 import com.gartafen.tidalcommission.client.ClientSyncedConfig;
 import com.gartafen.tidalcommission.config.SourceConfig;
 import com.gartafen.tidalcommission.task.runtime.PlayerTaskBoard;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -68,6 +71,16 @@
      * Null while nothing is selected, so clicks in that area send no cancel request.
      */
     private Rect cancelButton;
+    /**
+     * True from a left press on the scrollbar thumb until the button is released; drags move the
+     * list only while it is set.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in design units from the thumb's top edge to the point where it was grabbed, so the
+     * thumb does not jump under the cursor when a drag starts.
+     */
+    private int dragGrabOffset;
 
     public PlayerCommissionManageScreen(PlayerTaskBoard board) {
         super(Component.translatable("screen.tidalcommission.player_commission.manage"));
@@ -113,6 +126,8 @@
             minecraft.setScreen(null);
             return true;
         }
+        // Navigation keys move the selection; on an empty list they fall through to super.
+        if (handleListKey(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -135,6 +150,21 @@
             }
             return true;
         }
+        // The scrollbar only exists while the list is longer than four entries.
+        Rect track = scrollbarTrack();
+        if (track != null && track.contains(lx, ly)) {
+            Rect thumb = scrollbarThumb(track);
+            if (thumb.contains(lx, ly)) {
+                draggingScrollbar = true;
+                dragGrabOffset = ly - thumb.y();
+            } else {
+                // A click on the bare track pages by four rows towards the click.
+                int maxScroll = Math.max(0, tasks().size() - 4);
+                int step = ly < thumb.y() ? -4 : 4;
+                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+            }
+            return true;
+        }
         // These hitboxes carry the task index, so selection stays correct while the list is
         // scrolled.
         for (RowHitbox row : rowHitboxes) {
@@ -157,6 +187,36 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            Rect track = scrollbarTrack();
+            if (track == null) {
+                // The list shrank to four or fewer entries mid-drag, so there is nothing to move.
+                draggingScrollbar = false;
+                return true;
+            }
+            Rect thumb = scrollbarThumb(track);
+            int maxScroll = Math.max(0, tasks().size() - 4);
+            int travel = track.height() - thumb.height();
+            // The thumb's wanted top, relative to the track, is mapped across the travel to an
+            // offset; e.g. top 44 of travel 88 with maxScroll 4 gives offset 2.
+            int top = toLogicalY(mouseY) - dragGrabOffset - track.y();
+            scrollOffset = travel <= 0 ? 0 : Math.max(0, Math.min(maxScroll, Math.round(top * maxScroll / (float) travel)));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -199,13 +259,22 @@
             int taskIndex = row + scrollOffset;
             CompoundTag task = tasks.getCompound(taskIndex);
             // Cards sit on a 45-unit pitch and are 40 tall, so the fourth card ends at list.y +
-            // 200, inside the 210-tall inset.
-            Rect card = new Rect(list.x() + 8, list.y() + 25 + row * 45, list.width() - 16, 40);
+            // 200, inside the 210-tall inset. While the list scrolls they narrow by 8 units to
+            // leave room for the scrollbar.
+            Rect card = new Rect(list.x() + 8, list.y() + 25 + row * 45, list.width() - (maxScroll > 0 ? 24 : 16), 40);
             drawCard(graphics, card, taskIndex == selectedIndex, card.contains(mouseX, mouseY));
             graphics.drawString(font, trimToWidth(task.getString("brief"), card.width() - 20), card.x() + 9, card.y() + 6, TEXT, false);
             graphics.drawString(font, Component.translatable("screen.tidalcommission.player_commission.manage_meta", sourceName(task.getString("source")), tierName(task.getInt("tier"))), card.x() + 9, card.y() + 18, MUTED, false);
             graphics.drawString(font, Component.translatable("screen.tidalcommission.player_commission.manage_accepts", task.getInt("accepted"), task.getInt("maxAccepts")), card.x() + 9, card.y() + 29, MUTED, false);
             rowHitboxes.add(new RowHitbox(taskIndex, card));
+        }
+        Rect track = scrollbarTrack();
+        if (track != null) {
+            Rect thumb = scrollbarThumb(track);
+            // The thumb lights up while hovered or dragged, using the selected card's border colour.
+            boolean thumbHot = draggingScrollbar || thumb.contains(mouseX, mouseY);
+            graphics.fill(track.x(), track.y(), track.x() + track.width(), track.y() + track.height(), 0x66351F13);
+            graphics.fill(thumb.x(), thumb.y(), thumb.x() + thumb.width(), thumb.y() + thumb.height(), thumbHot ? 0xFFE2C46D : 0xFF7C6B58);
         }
     }
 
@@ -348,6 +417,56 @@
     private Rect listRect() { return new Rect(72, 82, 200, 210); }
     private Rect detailRect() { return new Rect(292, 82, 350, 210); }
     private Rect returnRect() { return new Rect(548, 318, 96, 24); }
+    /**
+     * The track sits right of the cards and spans exactly the four card slots; it is null while
+     * every task fits on screen.
+     */
+    private Rect scrollbarTrack() {
+        if (tasks().size() <= 4) return null;
+        Rect list = listRect();
+        return new Rect(list.x() + list.width() - 13, list.y() + 25, 6, 175);
+    }
+    /**
+     * The thumb's height shows the visible share of the list, never below 12 units, and its top
+     * moves in proportion to scrollOffset; e.g. 8 tasks give an 87-unit thumb that reaches the
+     * bottom of the track at offset 4.
+     */
+    private Rect scrollbarThumb(Rect track) {
+        int size = tasks().size();
+        int maxScroll = Math.max(1, size - 4);
+        int thumbHeight = Math.max(12, Math.min(track.height(), track.height() * 4 / Math.max(1, size)));
+        int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int thumbY = track.y() + (track.height() - thumbHeight) * offset / maxScroll;
+        return new Rect(track.x(), thumbY, track.width(), thumbHeight);
+    }
+    /**
+     * Up/Down move one row, Page Up/Down move four and Home/End jump to the ends; the result is
+     * clamped into the list and scrolled into view. Returns false for other keys or an empty list.
+     */
+    private boolean handleListKey(int keyCode) {
+        int size = tasks().size();
+        if (size == 0) return false;
+        int target;
+        if (keyCode == InputConstants.KEY_UP) target = selectedIndex - 1;
+        else if (keyCode == InputConstants.KEY_DOWN) target = selectedIndex + 1;
+        else if (keyCode == InputConstants.KEY_PAGEUP) target = selectedIndex - 4;
+        else if (keyCode == InputConstants.KEY_PAGEDOWN) target = selectedIndex + 4;
+        else if (keyCode == InputConstants.KEY_HOME) target = 0;
+        else if (keyCode == InputConstants.KEY_END) target = size - 1;
+        else return false;
+        selectedIndex = Math.max(0, Math.min(size - 1, target));
+        revealSelection(size);
+        return true;
+    }
+    /**
+     * Scrolls as little as possible so the selected task is one of the four visible rows; e.g.
+     * selection 4 at offset 0 moves the offset to 1.
+     */
+    private void revealSelection(int size) {
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + 4) scrollOffset = selectedIndex - 3;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, size - 4)));
+    }
     private record RowHitbox(int index, Rect rect) { }
     /**
      * Half-open bounds: the right and bottom edges belong to the neighbouring area.
